Messages and storage permission requests from the share view model go to the view as soon as they are emitted, even when the share screen is in the background. A message shown then is easily missed, and a permission prompt raised from a stopped screen is of little use.

Both should wait until the screen is started again and then reach the view in the order they were emitted. While the screen is started they should arrive at once, as today. Rendering state should keep updating in the background. Anything still waiting when the screen is destroyed can be dropped.

The binder connects each view model stream to a view method with a plain `subscribe`. For `messageEvent` that is `subscribe(shareVisualStoryView::showMessageEvent)`, and for `requestPermissions` it is `subscribe(shareVisualStoryView::requestStoragePermissions)`. Neither looks at whether the screen is started. The only lifecycle callback near the end of the class is `onDestroy`, which disposes the subscriptions, so between a stop and a destroy every event still goes straight to the view.

That is right for state and wrong for these two streams. A setter such as `setSaveFullStoryState` or `setMoreRenderingState` leaves the view holding the latest value, so calling it in the background does no harm: the user returns and sees the current state. A message is different, because `showMessageEvent` runs once per event and nothing in this binding repeats it. This screen generates and saves videos, which probably takes long enough for a user to switch to another app, so a result arriving while stopped is a realistic case.

The permission request has the same one-off character. The view performs the request and the outcome comes back through `onRequestPermissionsResult`. If the request is made while the activity is stopped, the system dialog may be suppressed or may appear out of context, depending on the platform version. Holding it until the user is back puts the question where it makes sense, so I treat both streams with the same rule.

The binder is already a `DefaultLifecycleObserver`, so the natural way is to override `onStart` and `onStop`, keep an `isStarted` flag, and queue actions that arrive while the flag is false. A small helper, `runWhenStarted`, either runs the action or stores it. The two bindings wrap their view call in it, and the state bindings keep passing the setter directly.

The obvious alternative is to subscribe to these two streams in `onStart` and dispose them in `onStop`. That only works if the view model's streams replay what was emitted in between. If they are plain hot subjects, which is likely for something called `messageEvent`, an event emitted while stopped would be lost completely. Staying subscribed and holding the event in the binder does not depend on how the streams are built.

I also consider gating on a subject of started and stopped values with Rx operators. It would need buffering, flushing and an ordering rule across two streams, which is more machinery than a flag and a queue. A single `ArrayDeque<() -> Unit>` from the Kotlin standard library also avoids naming the event types, since each lambda captures its own event, and it keeps messages and permission requests in their common order of emission.

Take two messages, A and B, emitted in that order after the user has left the screen. Under the present lines `showMessageEvent(A)` and `showMessageEvent(B)` run immediately, while nobody is looking. Under the new lines `isStarted` is false, so both actions go into `pendingActions` and the view is not called. On the next `onStart` the loop takes A first and then B, and the queue ends up empty. A second stop and start with no new events shows nothing again.

Now take message C emitted while the screen is started. The flag is true and the queue is empty, so `runWhenStarted` calls the action directly, and the view receives C within the same `subscribe` callback as it does today. I use started rather than resumed as the threshold, because a dialog or a second window can pause an activity that is still visible, and a message should not be withheld in that situation.

The ordering needs care during the flush. Suppose A and B are waiting and showing A makes the view model emit D synchronously. If the helper checked only the flag, D would overtake B. It therefore also requires the queue to be empty before running directly, so D is appended behind B and the loop in `onStart` reaches it. For that to work, each action has to be removed before it is run, and the flag has to be set before the loop begins.

There is one difference during creation. `onCreate` ends with `publishIfNeeded()`, and a message or permission request emitted synchronously from there currently reaches the view inside `onCreate`. It now waits for the `onStart` that normally follows. The subscriptions are still in place before publishing, so nothing is missed, and the comment there should mention the short wait. State emitted at that moment still goes through at once.

On destroy, the queue is cleared after the composite is disposed. The order matters slightly: once the subscriptions have ended, nothing can add a new action after the clear. Each held lambda refers to the view, so there is no reason to keep it. This also means that an event held while stopped does not survive the activity being recreated. Carrying it over would belong in the view model, and today such an event goes to the old view anyway, so I accept that limit.

The flag and queue have no synchronisation. The stream callbacks call view methods directly, so they must already arrive on the main thread, where lifecycle callbacks also run. Callers are not affected: the activity calls `navigateToVisualStoriesScreen` and `onRequestPermissionsResult`, and the factory passes the same three constructor arguments, none of which change. What should still be checked is how `showMessageEvent` presents several messages in quick succession, since a style that replaces the previous message would leave only the last one readable.

A test should drive the lifecycle methods by hand with fake streams. It should pin down that an event emitted after `onStop` does not touch the view until `onStart`, that two held events arrive in order and only once, and that an event emitted during the flush comes after those already waiting. It should also show that a state emission while stopped reaches its setter immediately, and that `onDestroy` drops what is held. Any existing test that calls only `onCreate` and then expects a message will need to call `onStart` as well.

@@ -3,8 +3,11 @@
  * lifecycle callbacks. On create it binds the view, gets the view model, then subscribes view
  * click streams to view-model actions and view-model state streams to view setters. All these
  * subscriptions go into one composite. It then sets the Instagram button's visibility and asks the
- * view model to publish if needed. Permission results and navigation are forwarded in from
- * outside, and on destroy the composite is disposed, ending every subscription.
+ * view model to publish if needed. Messages and storage permission requests are one-off events:
+ * those that arrive while the screen is not started are held and handed to the view, in order, on
+ * the next start. State is never held. Permission results and navigation are forwarded in from
+ * outside, and on destroy the composite is disposed, ending every subscription, and any event
+ * still held is dropped.
  */
 package com.jalvilio.app.storycreation.share.binders
 
@@ -36,6 +39,15 @@
      * Null until onCreate, hence the safe call in onDestroy.
      */
     private var disposable: Disposable? = null
+    /**
+     * True between onStart and onStop, which is when one-off events may reach the view directly.
+     */
+    private var isStarted = false
+    /**
+     * View calls for one-off events that arrived while the screen was not started, oldest first.
+     * Only touched on the main thread, like the view itself.
+     */
+    private val pendingActions = ArrayDeque<() -> Unit>()
 
     override fun onCreate(owner: LifecycleOwner) {
         shareVisualStoryView.bind()
@@ -59,7 +71,8 @@
         )
 
         // Runs only after every subscription is in place, so state the view model emits while
-        // deciding or publishing already has subscribers on the view.
+        // deciding or publishing already has subscribers on the view. Messages and permission
+        // requests emitted here are held until onStart.
         checkSharingToInstagramEnabled()
         publishIfNeeded()
     }
@@ -97,10 +110,13 @@
 
     /**
      * The view model decides when storage permission is needed and the view performs the request;
-     * the outcome returns through onRequestPermissionsResult.
+     * the outcome returns through onRequestPermissionsResult. A request made while the screen is
+     * in the background waits until the user is back to answer it.
      */
     private fun bindRequestStoragePermissions() =
-        viewModel.requestPermissions.subscribe(shareVisualStoryView::requestStoragePermissions)
+        viewModel.requestPermissions.subscribe { request ->
+            runWhenStarted { shareVisualStoryView.requestStoragePermissions(request) }
+        }
 
     /**
      * Forwards the system permission callback unchanged, letting the view model match it by
@@ -124,18 +140,58 @@
         return viewModel.saveAsSingleVideoToDeviceState.subscribe(shareVisualStoryView::setSaveFullStoryState)
     }
 
+    /**
+     * Each message is shown only once, so one that arrives in the background waits for the next
+     * start instead of being shown to nobody.
+     */
     private fun bindMessageEvents() =
-        viewModel.messageEvent.subscribe(shareVisualStoryView::showMessageEvent)
+        viewModel.messageEvent.subscribe { event ->
+            runWhenStarted { shareVisualStoryView.showMessageEvent(event) }
+        }
+
+    /**
+     * Runs the action now if the screen is started, otherwise holds it for the next onStart.
+     * An action that arrives while onStart is still working through held ones joins the end of
+     * the queue, so the view always sees events in the order they were emitted.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        if (isStarted && pendingActions.isEmpty()) {
+            action()
+        } else {
+            pendingActions.addLast(action)
+        }
+    }
 
     private fun bindToMoreGenerationState(): Disposable {
         return viewModel.moreGenerationState.subscribe(shareVisualStoryView::setMoreRenderingState)
     }
 
     /**
+     * Hands over the events held while the screen was not started. Each action leaves the queue
+     * before it runs, so none is delivered twice.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        isStarted = true
+        while (pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeFirst()
+            action()
+        }
+    }
+
+    /**
+     * From here on one-off events are held; state keeps flowing to the view.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        isStarted = false
+    }
+
+    /**
      * Disposing the composite stops the view model's streams from delivering to this view after
-     * the owner is destroyed.
+     * the owner is destroyed. Events still held are dropped afterwards, when no stream can add
+     * another.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         disposable?.dispose()
+        pendingActions.clear()
     }
 }
